The search history on the search screen always lists every saved keyword, whatever is typed in the search box. As the history grows, finding an earlier search means scrolling through all of it. The history should narrow as the user types, or as voice input fills the box, showing only earlier searches that contain that text, and show everything again when the box is empty. Typed characters such as % or _ must match literally. "Clear all" while a filter is typed should remove only the entries on screen, not history the user cannot see.

Today getSQLData always runs the same query on search_log: every row whose l_id is not -1, ordered by l_date descending. It never looks at the edit box. So the list on screen is the complete history no matter what the user has typed. The box and the list sit next to each other, yet they have nothing to do with each other until a search is submitted. The only link between them is onJtClick, which copies a history entry into the box.

The gap grows with use. refreshLog inserts a row for every new keyword and only refreshes the timestamp of known ones, and nothing ever trims the table. After a while the list is long, and the natural thing to do is start typing. What the user wants is for the list to narrow to matching entries as they type.

I want getSQLData to keep its no-argument form and read the filter itself from the box. It is already called from onCreate, refreshLog, onDeleteClick and onDeleteAllClick. If it takes the keyword from the box, each of those calls keeps the current filter for free. For example, deleting one entry while "头" is typed leaves the list still filtered by "头", with no extra state to keep in step. I considered a separate keyword field updated by a watcher. But the box is already the single source of truth, and a second copy could drift.

The filter is applied by a TextWatcher added in init, whose afterTextChanged simply calls getSQLData. This covers every way text reaches the box, not only typing. handleMsg puts a voice result into the box through edit.setText. onJtClick copies an entry into it. refreshLog clears it with edit.setText("") after starting the result screen. Each of these now reloads the list. Clearing the box after a search therefore brings back the full history, so the user returns to an unfiltered list. I am adding a clause to the comment on that setText line to say so. init runs before getSQLData in onCreate, and the watcher is only attached after the box is found, so the first load sees an empty box and reads everything, as today.

For the query I am keeping the existing style, where ordering lives inside the selection string. With an empty keyword, the selection is exactly the current one, so unfiltered behaviour does not change at all. With a keyword, it becomes "l_id!=? and l_name like ? escape '\' order by l_date desc" with arguments "-1" and the pattern. The keyword is trimmed, just as the box text is trimmed before it is passed to refreshLog for saving. So a box holding only spaces counts as empty and shows everything.

The pattern needs care. A plain "%" + keyword + "%" would treat a typed % or _ as a wildcard. Typing "_" would then match every entry of at least one character, which reads as a broken filter. A small helper escapes backslash first, then % and _, each with a backslash, and wraps the result in %. That matches the escape '\' clause, so "a_b" becomes "%a\_b%" and only matches a literal underscore. The order matters: escaping the backslash last would double the backslashes just added. SQLite's LIKE is case-insensitive only for ASCII letters. For the Chinese keywords this history mostly holds, that makes no difference, and for Latin text it is a friendly default.

I use LIKE rather than filtering the already-loaded list in Java. The table is local and small, so a query per keystroke is cheap. Also, getSQLData already reopens and closes the database on every call, and that flow stays as it is. Filtering in memory would need a second, unfiltered copy of the list kept in step with deletes, which is more code for no gain.

The one place where the filter changes what an action does is onDeleteAllClick. Today it ignores the position and calls deleteAll on the table. With a filter typed, the user sees only the matching entries, so wiping hidden history too would be a nasty surprise. When the box is empty, it still calls deleteAll, unchanged. When it is not, it deletes with the same like clause and pattern, plus "l_id!=?" with "-1". That way it removes exactly the rows the list could have shown and spares the excluded -1 rows, just as the list query does. I am rewriting its comment to describe both cases. onDeleteClick needs no change. It already deletes by l_name, and its following getSQLData call now keeps the filter.

Some worked examples. Suppose the history holds 头痛, 头晕 and 发烧. With "头" typed, the current code shows all three; the new code shows 头痛 and 头晕, newest first. If "clear all" is tapped in that state, today all three rows go. With the new code only 发烧 remains, and once the box is cleared it is the whole list. With an empty box, both versions show all three, and clear all empties the table.

One side effect is worth noting. In refreshLog, getSQLData runs while the submitted text is still in the box. The reload right before the result screen is therefore filtered by that keyword. For a search-button submit this still includes the new or moved entry, since its name contains the keyword. When a history item is tapped while unrelated text is in the box, that first reload may not show the item. The setText("") that follows then reloads the full list anyway. Either way the list is complete when the user comes back, and the comment about the reload stays true. The extra query costs very little.

Besides the watcher and the query, the class header comment needs a few words saying the history is narrowed by the box text. Two imports, Editable and TextWatcher, are needed for the watcher. There are two small helpers, one returning the trimmed box text and one building the escaped pattern. Nothing public changes. The intent-based entry into the screen, and the test's reference to the activity, work as before.

A test should pin several things. Typing a substring narrows the list to entries containing it, in date order. Clearing the box restores the full list. A keyword containing % or _ only matches literally. Clear all with a filter leaves the non-matching entries in place, and with an empty box empties the table. It should also check that a history-item search ends with an empty box and an unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen with a history list read from the local "search_log" table, newest first,
- * and lets the user search by typing or by voice. Submitting a keyword saves it to the history or
+ * Shows a search screen with a history list read from the local "search_log" table, newest first
+ * and narrowed to entries containing the text in the edit box, and lets the user search by typing
+ * or by voice. Submitting a keyword saves it to the history or
  * refreshes its timestamp, reloads the list and opens SearchResultActivity with the keyword. Voice
  * input goes through MyRecognizer: status messages come back through handleMsg, and a Handler
  * polls the listener's volume every SPACE milliseconds to animate the mic image. The shared
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -167,6 +170,22 @@
                 return false;
             }
         });
+        // Narrows the history to entries containing the box text whenever it changes, whether it
+        // was typed, filled in by voice or cleared after a search; an empty box shows everything.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getSQLData();
+            }
+        });
         micImages = new Drawable[]{
                 ContextCompat.getDrawable(this, R.mipmap.voice_0),
                 ContextCompat.getDrawable(this, R.mipmap.voice_1),
@@ -184,8 +203,14 @@
         }
         // The ordering is part of the selection string; l_date holds System.currentTimeMillis
         // values, so descending order puts the most recent search first. Rows whose l_id is -1 are
-        // excluded.
-        Cursor cursor = Sql.getInstance().query("search_log", new String[]{"*"}, "l_id!=? order by l_date desc", new String[]{"-1"}, null, null, null);
+        // excluded. While the edit box holds text, only entries containing it are read.
+        String keyword = currentKeyword();
+        Cursor cursor;
+        if (keyword.isEmpty()) {
+            cursor = Sql.getInstance().query("search_log", new String[]{"*"}, "l_id!=? order by l_date desc", new String[]{"-1"}, null, null, null);
+        } else {
+            cursor = Sql.getInstance().query("search_log", new String[]{"*"}, "l_id!=? and l_name like ? escape '\\' order by l_date desc", new String[]{"-1", likePattern(keyword)}, null, null, null);
+        }
         while (cursor.moveToNext()) {
             SearchEntity entity = new SearchEntity();
             entity.setText(cursor.getString(cursor.getColumnIndex("l_name")));
@@ -206,6 +231,26 @@
         adapter.setOnItemClickListener(this);
         if (recyclerView != null)
             recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the trimmed text of the edit box, or an empty string before the box exists.
+     */
+    private String currentKeyword() {
+        if (edit == null)
+            return "";
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Builds a "contains" pattern for like with escape '\', so a typed %, _ or \ matches itself
+     * instead of acting as a wildcard.
+     */
+    private String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -316,7 +361,8 @@
             intent.setClass(SearchActivity.this, SearchResultActivity.class);
             intent.putExtra("content", content);
             startActivity(intent);
-            // Clears the box so the keyword is not left behind when the user comes back.
+            // Clears the box so the keyword is not left behind when the user comes back; this also
+            // lifts the history filter, so the full list is shown again.
             edit.setText("");
         }
     }
@@ -387,8 +433,14 @@
         if (closeVoice()) {
             return;
         }
-        // The position is ignored; the whole history table is emptied.
-        Sql.getInstance().deleteAll("search_log");
+        // The position is ignored. With an empty box the whole history table is emptied; while a
+        // filter is typed, only the entries the list can show are removed.
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            Sql.getInstance().deleteAll("search_log");
+        } else {
+            Sql.getInstance().delete("search_log", "l_id!=? and l_name like ? escape '\\'", new String[]{"-1", likePattern(keyword)});
+        }
         Sql.getInstance().close();
         getSQLData();
     }
